The zoomable image can be dragged completely out of view. Worse, zooming back out after a drag can leave it displaced at normal size, where dragging no longer works, so it stays stuck with a gap beside it.

Please limit both dragging and pinching so that the image always keeps covering the part of the view it covered before any zooming. An image that was fully visible at the start should be back in its starting place once it is fully zoomed out. If the host sets a different scale type after zooming, zoom should count from 1x again at the next touch.

Both gestures write straight into one matrix and show the result. The pinch clamps the running total between 1 and 4 and scales about the focus. The one-finger move adds the finger's travel as a translation. The zoom factor has limits, but the position has none, so nothing relates where the image ends up to where it began.

Take a view 1000 wide whose image starts at 0 to 1000. A 2x pinch about x = 0 stretches it to 0 to 2000, and a drag of 1000 to the left puts it at -1000 to 1000. Pinching out by half about x = 0 then gives -500 to 500. The total is 1 again, so the `scale > 1f` test refuses any pan, and the right half of the view stays empty until the user zooms in again. With the limit, the right edge at 500 falls short of 1000, the matrix moves by 500, and the image is back at 0 to 1000. A plain drag has the same hole: from 0 to 2000, pulling right by 300 shows 300 to 2300 today, whereas the limit takes those 300 back.

The reference has to be the starting position, so I keep a copy of the matrix taken when the view switches to MATRIX. The usual alternative is to centre the image when it is narrower than the view and otherwise pin its edges to the view. That would move an image whose scale type placed it at the start or end instead of the middle. Resetting the matrix whenever the total reaches 1 is also simpler, but it would jump at the end of a pinch and leave drags unlimited. Comparing against the starting rectangle handles both gestures with one rule, and because the zoom never goes below 1 the image is always large enough to satisfy it.

A cropped image needs care. If it starts at -200 to 1200 in the same 1000-wide view, holding it to its full starting rectangle would make part of its edge unreachable when zoomed. So I cut the starting rectangle down to the content area, here 0 to 1000. The cost is that a cropped image may come back to 1x showing a slightly different part, though never with a gap. I accept that, since only a fully visible image can be promised its exact place. The content area excludes padding, because an image view applies its image matrix inside the padding.

For the image's size I use the drawable's bounds, which the image view sets itself, instead of the intrinsic size, which is -1 for drawables that have none. The rectangles are worked out on every call, so a drawable swapped in later is measured by its own size. With no drawable there is nothing to measure, and the matrix is simply shown as it is now.

The total is documented as relative to the starting matrix, yet the branch that copies a new starting matrix leaves it alone. If the host sets another scale type while the total is 2, the next touch adopts a fresh matrix but still counts 2, and pinching out could halve the image below its new starting size. No translation could then cover the starting area. Setting the total to 1 in that branch keeps the rule sound.

One visible effect is that a pinch no longer always holds the point under the fingers: near an edge the image slides to avoid a gap. The last finger position is still recorded on every move, so reversing after dragging past the limit responds at once. The public surface stays as it is, and the `ivCircle` field in the generated binding needs nothing new.

Tests should pin the two examples above, on both axes, by reading the image matrix after the gestures. I would add a cropped start, an image aligned to one side to show it is not centred, a view without a drawable, and a scale type set again after zooming. Comparisons need a small tolerance, since repeated scaling leaves rounding in the matrix.

@@ -3,12 +3,15 @@
  * ScaleGestureDetector sees every touch first and scales the matrix about the pinch focus, keeping
  * the running scale between 1 and 4. A one-finger move translates the matrix only while the image
  * is zoomed in and no pinch is running. The first touch switches the view to the MATRIX scale
- * type, starting from whatever matrix the view was already showing.
+ * type, starting from whatever matrix the view was already showing. Both gestures are limited so
+ * that the image keeps covering the part of the view it covered at that start.
  */
 package info.valmelin.zssc.hpm.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +24,10 @@
 public class ZoomImageView extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix before any zoom or pan; the limits on the image position are measured from it.
+     */
+    private final Matrix startMatrix = new Matrix();
     /**
      * Total zoom relative to the starting matrix; onScale updates it and the pan check reads it.
      */
@@ -49,10 +56,41 @@
                 float factor = Math.max(1f, Math.min(4f, scale * d.getScaleFactor())) / scale;
                 scale *= factor;
                 matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                setImageMatrix(matrix);
+                showWithinLimits();
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the matrix back just far enough to leave no gap where the image was at the start, then
+     * shows it.
+     */
+    private void showWithinLimits() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF bounds = new RectF(drawable.getBounds());
+            RectF home = new RectF();
+            startMatrix.mapRect(home, bounds);
+            // Parts cropped away at the start do not count, so they can be panned into view.
+            home.intersect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+            RectF now = new RectF();
+            matrix.mapRect(now, bounds);
+            matrix.postTranslate(correction(now.left, now.right, home.left, home.right),
+                    correction(now.top, now.bottom, home.top, home.bottom));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift along one axis that makes low..high cover homeLow..homeHigh again.
+     */
+    private static float correction(float low, float high, float homeLow, float homeHigh) {
+        if (low > homeLow) {
+            return homeLow - low;
+        }
+        return high < homeHigh ? homeHigh - high : 0f;
     }
 
     @Override
@@ -64,6 +102,8 @@
                     // Copies the matrix the old scale type produced, so switching to MATRIX does
                     // not move the image.
                     matrix.set(getImageMatrix());
+                    startMatrix.set(matrix);
+                    scale = 1f;
                     setScaleType(ScaleType.MATRIX);
                     setImageMatrix(matrix);
                 }
@@ -81,7 +121,7 @@
                 // after a pinch does not jump.
                 if (!detector.isInProgress() && scale > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    showWithinLimits();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
